Loading the home page menu never builds the home bar with its face image, nickname and message icon. The home page gets a plain title like the other tab pages, so login changes on the home page do nothing. The home page should show its own bar, and the nickname should match the recorded login state as soon as the bar appears.

In loadOptionsMenu, HOME_PAGE sits in one case group with FOUND, FINANCE and WORTH. That group hides the back group and calls addTitleTextView. Nothing calls addHomePageBar, so mNike and mMessage stay null for the life of the bar. setIsLogin only toggles the nickname when curMenu equals HOME_PAGE and mNike is non-null, and the second condition is never true. Its one working effect is recording mIsLogin. The face image handler, which would report R.id.face_image, is never attached either.

The fix is to give HOME_PAGE its own case. It still hides the back group, as now, but fills the title container through addHomePageBar instead of a plain title. The other three codes keep exactly what they have. I could add the home bar next to a title TextView. But the inflated view is laid out to fill the container, and the nickname is clearly meant to sit where a title would be, so I build the bar alone. A caller will notice one thing: on the home page, setTitle and setTitleDrawable no longer change anything on screen. With no new title created, they write to whatever TextView an earlier load left behind, or do nothing if none exists. I note that in a comment on the case.

Building the bar is not enough. setIsLogin acts only when the state changes, and mIsLogin starts false. A caller that reports "logged out" before or after the bar exists therefore never reaches mNike, and the nickname keeps whatever visibility the layout gives it. The same gap opens when the user leaves the home page, logs in elsewhere, and comes back: the state is recorded, but the freshly inflated nickname does not reflect it. So addHomePageBar sets the nickname visible or gone from mIsLogin right after finding it. Later changes still go through setIsLogin as before.

A smaller point: addTitleTextView sets a click listener on titleLayout, and removeAllViews does not clear it. After a FOUND load followed by HOME_PAGE, a tap anywhere on the home bar except the face image would still report R.id.recordtop. Since the home bar is the whole title container, I clear that listener when building the bar, so the face image is the only thing that reports a click.

Example: a fresh bar gets loadOptionsMenu(HOME_PAGE) and then setIsLogin(true). Today the container holds an empty title TextView, mNike is null, and the call only records true. With the change, the home bar is inflated with the nickname GONE, because mIsLogin is false. setIsLogin(true) then passes both conditions and makes it VISIBLE. Second case: setIsLogin(true) while on FOUND, then loadOptionsMenu(HOME_PAGE). The nickname starts VISIBLE instead of sitting at the layout default. A test should load HOME_PAGE, check the nickname is gone, call setIsLogin(true), and check it is visible. It should also cover the reverse order, and check that FOUND still hides the back group and creates a title that setTitle updates.

@@ -189,6 +189,13 @@
 		switch (menu) {
 		
 		case ActionBar.Menu.HOME_PAGE:
+			
+			// The home page fills the title container with the inflated home bar instead of a
+			// plain title, so setTitle and setTitleDrawable change nothing on screen here.
+			backLayout.setVisibility(View.GONE);
+			addHomePageBar();
+			break;
+			
 		case ActionBar.Menu.FOUND:
 		case ActionBar.Menu.FINANCE:
 		case ActionBar.Menu.WORTH:
@@ -380,6 +387,14 @@
 		View accountView = view.findViewById(R.id.face_image);
 		mNike = (TextView) view.findViewById(R.id.nike);
 		mMessage = (ImageView) view.findViewById(R.id.message);
+		// setIsLogin only acts on changes, so a freshly built bar must start out matching the
+		// state it has already recorded rather than the layout's default.
+		if (mNike!=null) {
+			mNike.setVisibility(mIsLogin?View.VISIBLE:View.GONE);
+		}
+		// A handler left on the container by an earlier title load would otherwise report
+		// R.id.recordtop for taps anywhere on the home bar.
+		titleLayout.setOnClickListener(null);
         accountView.setOnClickListener(new OnClickListener() {
 
 			@Override
